The thumbnail loader keeps an in-memory bitmap cache of up to an eighth of the app's memory class, capped at 4 MB. It never gives any of that memory back, even when the system says memory is tight or the app's screens are no longer visible. In a backgrounded chat app, that makes the process a likelier target for being killed and adds to pressure while it runs. The loader should shrink its memory cache when the system reports pressure, and empty it when the process is about to be reclaimed. Loading and display should keep working as they do now.

The loader sizes its memory cache once, in the private constructor. It takes the memory class from ActivityManager, caps it at 32, converts it to bytes and divides by eight, then hands that to BitmapMemoryCache. After that, the cache holds bitmaps until LRU eviction pushes them out to make room for newer ones. Nothing else touches it. The only release valve the class offers is clearPending(), and that drops queued requests, not cached bitmaps. So once a user has scrolled through an album, the cache stays full for as long as the process lives, including the whole time the app sits in the background.

Android already tells every component about memory pressure through ComponentCallbacks2.onTrimMemory and onLowMemory. The loader is a singleton built on the main thread from the application context, and it lives exactly as long as the process. That makes it a natural listener. I register the callbacks once, in the constructor, on the context it receives. That context is the application context, because getInstance passes appContext into the constructor. The registration then lives as long as the singleton, and never unregistering it is correct, not a leak. The constructor already carries @SuppressLint("NewApi"), so the API level of registerComponentCallbacks is covered there.

The other obvious route is to let activities forward their own onTrimMemory to the loader, the way ShareCameraActivity and VideoAlbumActivity already call clearPending(). That puts the responsibility on every screen that shows thumbnails, and misses the most useful moment: when no activity is in the foreground at all. Registering on the application context catches every level regardless of which screen is up, and no caller has to change.

The policy lives in one package-private method, trimMemory(int level). Both callbacks go through it, with onLowMemory treated as TRIM_MEMORY_COMPLETE. The levels are ordered numbers, so I test them from the most severe down with an else-if chain. At TRIM_MEMORY_MODERATE and above, which also covers COMPLETE, the process is deep in the background list and likely to be killed, so the cache is emptied with evictAll(). At TRIM_MEMORY_BACKGROUND it is kept to a quarter of its maximum. At TRIM_MEMORY_UI_HIDDEN no thumbnail is on screen, but the user may well come straight back to the list, so half is kept. While the app is running in the foreground, TRIM_MEMORY_RUNNING_CRITICAL trims to a quarter and TRIM_MEMORY_RUNNING_LOW to a half. TRIM_MEMORY_RUNNING_MODERATE and anything lower leave the cache alone.

The order of the chain matters because UI_HIDDEN (20) sits numerically above RUNNING_CRITICAL (15) even though it is a different kind of signal. The UI_HIDDEN branch therefore has to come first. A level of 15 or 10 falls through to the running branches, and a level of 5 matches nothing.

The trimming uses trimToSize with a fraction of maxSize(), not a resize. In the support LruCache, trimToSize evicts eldest entries until the total is at or below the given figure, and it leaves the configured maximum untouched. The cache can therefore grow back to its full size as soon as the user scrolls again, with no bookkeeping to restore. Both maxSize() and size() are in whatever units BitmapMemoryCache's sizeOf uses. The constructor passes the limit in bytes, so the fractions are fractions of bytes.

Take a device with a memory class of 48. The cap gives 32, so maxMem is 1024 × 1024 × 32 / 8 = 4,194,304. Today a UI_HIDDEN signal leaves all 4,194,304 bytes of bitmaps in place. With the new method it trims the cache to at most 2,097,152, and a later TRIM_MEMORY_COMPLETE leaves it at 0. On a device with a memory class of 16, maxMem is 2,097,152. RUNNING_CRITICAL then trims to 524,288, and RUNNING_MODERATE changes nothing.

Thread safety needs a look. The callbacks arrive on the main thread, while the worker thread, by the look of LoaderHandler, calls memoryCache.get and put. The support LruCache synchronizes its own operations, so eviction and trimming can interleave with the worker's puts without corrupting the map. A result that is in flight during a trim may land in the cache just after it was emptied. That is harmless: it is one thumbnail, and it will be evicted like any other.

One thing still has to be checked. If BitmapMemoryCache overrides entryRemoved to recycle bitmaps, then evicting entries that an ImageView is still drawing would turn into a "recycled bitmap" crash on the next draw. A hit in display() hands the cached bitmap straight to applyBitmap without copying it. So before relying on evictAll from a background callback, I want to confirm that the subclass only drops its reference. If it does recycle, the trimming policy is still right, but the recycling would have to go.

I deliberately leave the other stores alone. durationCache is a plain HashMap that probably fills from the worker thread. Clearing it from the main thread would be an unsynchronized write, and its entries are a few integers anyway. pendingTasks and loadingTasks hold requests, not bitmaps. Dropping them under pressure would leave visible views blank on return, and the activities already clear pending work themselves when they need to. The disk cache costs no heap, so it stays too.

The trim method also logs the level and the cache size before and after, through UcsLog.debug as getAudioDurationSeconds already does. Without that, it is hard to tell on a device whether the callbacks arrive at all. The RUNNING_* constants come from a newer API level than the rest, but they are compile-time constants inlined into the comparisons. An @SuppressLint("InlinedApi") on the method keeps lint quiet without any runtime guard.

A few comments need mending so they stay true. The class header should say that the memory cache now shrinks under pressure. The comment on the cache fields should say the same. The note in getInstance about the constructor only ever seeing the first context now has a second consequence: the callbacks are registered exactly once, on that context.

Callers see no API change. display(), clearPending() and getInstance() behave as before. LoaderHandler keeps reading and writing memoryCache and diskCache through the same public fields. The only visible difference is that after the app has been in the background, some thumbnails come from the disk cache or are decoded again instead of coming from memory.

A test should pin down the mapping from level to target size. Take a cache with a known maximum, fill it past half, and call trimMemory with 5, 10, 15, 20, 40, 60 and 80. The sizes should come out untouched, at most half, at most a quarter, at most half, at most a quarter, then zero and zero. maxSize() should be unchanged afterwards, and a later put should still be able to fill the cache back to the full maximum.

@@ -3,13 +3,16 @@
  * the memory LRU cache first; on a miss it builds a LoadTask and enqueues it, replacing any
  * waiting task for the same view. processQueue() passes the head task to the worker with message 1
  * and clears ready, so only one task is in flight. The worker posts its result back to uiHandler.
- * The singleton must be created on the main thread.
+ * The singleton must be created on the main thread. It listens for the system's memory callbacks
+ * and shrinks or empties the memory cache when memory is short or the app goes to the background.
  */
 package com.talletia.ucs.media;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +50,26 @@
 
         memoryCache = new BitmapMemoryCache(this, maxMem);
 
+        // The system reports memory pressure through these callbacks on the main thread. They are
+        // registered on the application context, which lives as long as this singleton, so they
+        // are never unregistered.
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Thumbnails do not depend on the configuration.
+            }
+        });
+
         // The disk cache sits in a "thumbnails" directory, and LoaderHandler reads it for paths
         // that are neither videos nor local storage files.
         diskCache = DiskCache.open(DiskCache.getCacheDir(
@@ -70,7 +93,7 @@
         }
 
         // Replaced on every call, but the constructor only ever sees the context from the first
-        // call.
+        // call, so the memory callbacks are registered exactly once, on that application context.
         appContext = context.getApplicationContext();
         if (instance == null) {
             instance = new ImageLoader(appContext);
@@ -85,7 +108,8 @@
     // 当前正在下载图片效果.
     Queue loadingTasks = new LinkedList();
 
-    // 图片缓存
+    // 图片缓存. The memory cache keeps its maximum size, but trimMemory() evicts entries from it
+    // when the system reports memory pressure; it grows back as thumbnails are loaded again.
     public LruCache memoryCache;
     public DiskCache diskCache;
 
@@ -178,6 +202,39 @@
 
     public final void clearPending() {
         pendingTasks.clear();
+    }
+
+    /**
+     * 根据系统内存压力裁剪内存缓存
+     *
+     * @param level the level passed to onTrimMemory, or TRIM_MEMORY_COMPLETE for onLowMemory
+     */
+    @SuppressLint("InlinedApi")
+    final void trimMemory(int level) {
+        int maxSize = memoryCache.maxSize();
+        int before = memoryCache.size();
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is in the middle of the background list or later and will likely be
+            // killed soon, so no thumbnail is worth keeping.
+            memoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process has just entered the background list.
+            memoryCache.trimToSize(maxSize / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // No thumbnail is on screen any more; half is kept so that returning to the list
+            // is still quick.
+            memoryCache.trimToSize(maxSize / 2);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Still in the foreground, but the system is about to kill background processes.
+            memoryCache.trimToSize(maxSize / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            memoryCache.trimToSize(maxSize / 2);
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE and lower levels leave the cache as it is.
+
+        UcsLog.debug("image", "trim memory level " + level + ": " + before
+                + " -> " + memoryCache.size());
     }
 
     /**
